The two constructors that build outgoing switch messages each repeat the same header set-up: the version, the default destination, the length derived from the block size, and taking the next shared sequence number. The default destination is written out as a bare literal in both places, and the two copies already carry different comments about what the length covers. Any change to how a new header is filled must be made twice and kept in step. The header initialisation should live in one place so both kinds of message are filled the same way, with no change to the bytes produced.

Today the int constructor creates its block from the header and checksum definitions. It then sets VERSION to VERSION_NUM, DEST_ADDR to 0xfffffdL, COMMAND to the argument, LENGTH to the block size minus MSG_HDR_SIZE, and SEQ_NUM to seqNum++. The roles constructor assembles header, body and checksum definitions, calls setUpDataBlock, and then performs the same four header assignments, with only COMMAND left out. Both copies are the same in substance, but the comments beside them differ: one explains the length for a header-only block and the other for a block with a body. Neither comment alone describes the rule that both follow.

The cause is simply that the set-up is written out in each constructor separately. The risk is drift. If someone changes the default destination, the version handling, or how the sequence number is taken, one constructor can end up producing headers that differ from the other. Subclasses such as PortCounts and WWNZone build through the roles path. The int path serves simple header-only requests, so a divergence would show up only for some commands.

I will pull the four shared assignments into one private method, initHeader, and give the destination literal a private name, DEFAULT_DEST_ADDR. Each building constructor then finishes laying out its block and calls the helper. The int constructor still sets COMMAND itself afterwards. The roles constructor still leaves COMMAND for setCommand, as PortCounts and SimpleSubCommand expect. Both new names are private, so no subclass or other caller gains or loses anything. setDestinationAddress, getStructure and every getter stay as they are.

The code suggests another route: make the int constructor delegate to the roles constructor with an empty roles array and then set the command. I am not taking it. The int constructor builds its block with the two-array DataBlock constructor, while the roles path uses the sized constructor plus setDefinition and setUpDataBlock. Whether those give identical layouts depends on DataBlock, which I would still have to check. Keeping each constructor's own way of building the block and sharing only the field filling is the smaller, safer step.

The one real constraint is ordering. LENGTH is computed from getBlockSize, so the helper must run only after the layout is final. In the int constructor that is right after the DataBlock is created. In the roles constructor it is right after setUpDataBlock, which the existing comment already says runs before any value is set. In the int constructor, COMMAND is now written after SEQ_NUM instead of before LENGTH. These are distinct named fields, so the order of the writes should not matter, and the resulting bytes are probably identical. The byte-array constructor takes no part in this, since it only overlays the header layout on received data.

The sequence number behaviour is unchanged. The helper reads the shared static seqNum and then increments it, exactly once per built message, as both constructors do now. I keep the merged length comment accurate for both cases and state the rule once: length counts everything after the header, body and checksum included.

As a worked example, new SanboxHeader(1) gives a 20-byte block from the 16-byte header and the 4-byte checksum. Under the present lines that yields COMMAND 1, LENGTH 20 - 16 = 4, DEST_ADDR 0xfffffd and VERSION 0x1100. Under the new lines the helper writes the same version, destination and length, the constructor writes COMMAND 1, and the values are the same. A roles constructor with an 8-byte body gives a 28-byte block and LENGTH 12 both before and after, with COMMAND still unset until setCommand is called.

The existing Test already pins the int constructor's command, length, destination and version, and it should keep passing unchanged. A useful extra check would build two messages in a row, one through each constructor, and assert that their sequence numbers are consecutive and that both carry the default destination and version. That would confirm the shared helper serves both paths the same way.

@@ -28,6 +28,11 @@
 
     public static final int    VERSION_NUM = 0x1100;
 
+    /**
+     * Destination written into every newly built message; setDestinationAddress can replace it.
+     */
+    private static final long  DEFAULT_DEST_ADDR = 0xfffffdL;
+
     // sanbox header
     public static final String VERSION = "hdr_versionHdr";//  16
     public static final String FLAGS = "hdr_flags";
@@ -78,20 +83,9 @@
     //----------------------------------------------------------------------
     public SanboxHeader(int command) {
 	block = new DataBlock(ancor_hdr, checksum);
-
-	// init header stuff.
-	block.setVariable(VERSION,	(long) VERSION_NUM);
-
-	// Fixed destination written into every new message; setDestinationAddress can replace it.
-	block.setVariable(DEST_ADDR,    0xfffffdL);
+	initHeader();
 
 	block.setVariable(COMMAND, command);  //16
-	// Length counts the bytes after the header. With only header and checksum the block is 20
-	// bytes, giving 20 - 16 = 4, as the test expects.
-	block.setVariable(LENGTH, block.getBlockSize() - MSG_HDR_SIZE);
-
-	// increment the sequence number.
-	block.setVariable(SEQ_NUM, seqNum++);
     }
 
 
@@ -109,18 +103,7 @@
 	block.setDefinition(roles, ancor_hdr.length);
 	block.setDefinition(checksum[0],  ancor_hdr.length + roles.length);
 	block.setUpDataBlock();
-
-	// init header stuff.
-	block.setVariable(VERSION,	(long) VERSION_NUM);
-
-	// init header
-	block.setVariable(DEST_ADDR,    0xfffffdL);
-
-	// Length here includes body and checksum, so an 8-byte body gives 28 - 16 = 12.
-	block.setVariable(LENGTH, block.getBlockSize() - MSG_HDR_SIZE);
-
-	// increment the sequence number.
-	block.setVariable(SEQ_NUM, seqNum++);
+	initHeader();
     }
 
     //----------------------------------------------------------------------
@@ -130,6 +113,29 @@
 	// Header layout only, with no body or checksum, so only the header getters apply.
 	block = new DataBlock(ancor_hdr);
 	block.useData(buff);
+    }
+
+
+    //----------------------------------------------------------------------
+    // initHeader()
+    //----------------------------------------------------------------------
+    /**
+     * Fills the header fields shared by every message being built: version, the default
+     * destination, the length of everything after the header, and the next sequence number.
+     * Must run once the block layout is complete, since the length comes from the block size.
+     */
+    private void initHeader() {
+	block.setVariable(VERSION,	(long) VERSION_NUM);
+
+	// Fixed destination written into every new message; setDestinationAddress can replace it.
+	block.setVariable(DEST_ADDR,    DEFAULT_DEST_ADDR);
+
+	// Length counts the bytes after the header, body and checksum included. With only header
+	// and checksum the block is 20 bytes, giving 20 - 16 = 4; an 8-byte body gives 28 - 16 = 12.
+	block.setVariable(LENGTH, block.getBlockSize() - MSG_HDR_SIZE);
+
+	// Take the shared sequence number, then advance it.
+	block.setVariable(SEQ_NUM, seqNum++);
     }
 
 
